When a cart change makes an accepted discount code stop applying, the promotions data source forgets the code for good. A shopper who removes one item and puts it back sees full prices and has to type the code again.

Let whoever builds the data source turn on a constructor option, `restoreDroppedCode`, so that such a code comes back by itself once the cart qualifies again. The failure must still be reported when the code drops. Removing the discount, having another code accepted or emptying the cart must end the wait. It stays off by default, so existing callers see no difference.

The need comes from how `onCartProductsChange` treats a code that was accepted earlier. It reprices the new cart with `discountCode.orEmpty()`, and if the answer has errors while `discountCode` is set, it sets `discountCode` to null and returns a `CartUpdateOperation.Failure` with the joined error messages. After that nothing in the object remembers which code it was, so every later change is priced with an empty string until `applyDiscount` succeeds again.

That is right for a code that is gone, but harsh for one that merely does not fit the cart at this moment. Quantities go down and up again while people shop, and a code with a minimum quantity or spend can fail on one change and be valid on the next. The response already separates the two cases: `applyDiscount` checks `hasCodeNotFoundError` and `hasCodeNotApplicableError` individually. The cart-change path only looks at `hasErrors`, so that distinction is lost exactly where it would help.

Take a code SAVE20 that needs two units of an item. The shopper has two units and `applyDiscount` succeeds, so `discountCode` is "SAVE20". Going down to one unit sends "SAVE20", gets a not-applicable error, returns a failure and leaves `discountCode` null. Going back to two units sends "" and returns a success without the code's discount. The cart is the same as at the start, but the price is not.

With the option on, the second step still returns the same failure, but "SAVE20" moves into a separate `droppedCode`. The third step sends "SAVE20" first, gets an answer without errors, makes it the `discountCode` again, clears `droppedCode` and returns a success whose items come from that answer. From there the object is in the state it had before the dip.

I keep the waiting code in its own field rather than leaving it in `discountCode`. If `discountCode` simply stayed set, every change on a cart that does not qualify would go through the failure branch again and show the shopper the same error each time. A null `discountCode` has to keep meaning that no code is in force, because the failure condition rests on it. Two fields keep that meaning and report the drop once.

While the cart still does not qualify, the question is which prices to return. The answer to the retry carries items too, but it was computed for a code that was refused, and today the change after a drop is priced with an empty code. So when the retry is refused I fall through to the ordinary call and return that result. For SAVE20 with one unit and some other line added, that means a request with "SAVE20", then one with "", and a success with the plain prices, which is what the present lines return after their single request.

The cost is one extra request per cart change for as long as a code is waiting. That is the main reason to make this an option and not the new default. The other is that bringing back a code the shopper was told had failed is a product decision. I know that the repository and the test fixtures both build `DiffPromoEngineDataSource()` with no arguments. A trailing constructor parameter that defaults to false keeps those calls compiling, and with it off `droppedCode` is never filled, so the retry returns at once without sending anything.

Not every error deserves a wait. A code that the API does not know will not start to apply because a quantity changes, so I only keep a code when the answer says not applicable and does not also say not found. That matches the order in `applyDiscount`, where not found wins when both are present. Any other error drops the code for good, as now. If a retry comes back as not found, the code has presumably been withdrawn in the meantime, and I forget it then.

An empty cart needs its own rule. Once the last line is gone, the next items are probably a new order, and an old code should not attach itself to that order unasked. So a code that drops on an empty cart is not kept, and a waiting code is forgotten when an empty cart comes in. In both cases the shopper can still type it again.

The shopper's explicit actions also have to win. `removeDiscountFromCartItems` must clear both fields, otherwise a code that was just removed could return on the next change. A successful `applyDiscount` replaces the waiting code. When the entered code is not found, `applyDiscount` returns null, which probably means the code is handled elsewhere, so I forget the waiting one there too and avoid a second discount turning up beside it. When the entered code is not applicable it throws, and I leave the waiting code alone: nothing has replaced it, and it may even be the same code tried too early.

Apart from `removeDiscountFromCartItems`, all of these are suspending calls, so state can change while the retry is in flight. After the answer arrives I compare `droppedCode` with the code I sent. If the shopper removed it, or another one was accepted, they differ and the answer is discarded; the ordinary call then uses whatever `discountCode` holds at that point. Two overlapping cart changes work the same way: the first restores the code, and the second finds `droppedCode` cleared and prices with the restored `discountCode`.

For exceptions I place the retry inside the existing `try`. If the request throws, the present catch logs it and returns null, meaning no cart update, and the waiting code survives for the next change. Catching separately around the retry would mean sending a second request straight after the first one failed, with the shopper probably waiting through two timeouts.

One thing still has to be checked before anybody turns the option on. If the code that handles a `CartUpdateOperation.Failure` responds by calling `removeDiscountFromCartItems`, it clears the waiting code and the option has no effect. Likewise, a screen that displays the entered code probably clears it on failure, and a restored code arrives as a plain success, so that screen may need to learn about it. The existing comments also say that `discountCode` is set only by `applyDiscount`, which stops being true and needs rewording.

Tests should pin the sequence of codes sent. With the option on, the two, one, two scenario sends "SAVE20", "SAVE20", "SAVE20" after the initial apply has been counted as the first, and ends in a success. A change that still does not qualify sends "SAVE20" then "" and returns a success, not a second failure. Further cases are a not-found error on repricing, removal, a newly accepted code and an emptied cart, each followed by a change that must not send "SAVE20". With the default constructor, the change after a drop sends a single request with an empty code.

@@ -4,8 +4,10 @@
  * onCurrencyChange rebuilds them from the cached callouts without a network call. Cart changes and
  * applyDiscount both go through fetchPromotions, which posts the cart with the remembered code and
  * returns copies of the items carrying the "_ds" and "_fss" attributes. The shared discountCode is
- * set only when applyDiscount succeeds, and it is cleared on removal or when a repriced cart comes
- * back with errors.
+ * set when applyDiscount succeeds, and it is cleared on removal or when a repriced cart comes back
+ * with errors. With restoreDroppedCode on, a code that merely stopped applying to the cart waits in
+ * droppedCode: later cart changes are priced with it first, and it becomes the discountCode again
+ * once it is accepted. Removal, another code or an emptied cart ends the wait.
  */
 package co.belvirex.app.utils.dataSources.promoengine
 
@@ -41,9 +43,14 @@
  * Promotions priced by the Diff promotions API: each cart line gets the Diff discount as the "_ds"
  * attribute ("original total;total discount;total price;message", amounts in cents), and products get
  * the shop's promo callout whose tag rule they match.
+ *
+ * @param restoreDroppedCode whether a code that stops applying after a cart change is tried again on
+ * later changes and restored once the cart qualifies. While a code waits, a cart change can cost two
+ * requests instead of one.
  */
 class DiffPromoEngineDataSource @JvmOverloads constructor(
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
+    private val restoreDroppedCode: Boolean = false,
 ) : PromoEngineDataSourceInterface {
 
     /**
@@ -53,10 +60,15 @@
     private var promoCallouts: List<DiffMetafieldValue> = emptyList()
     private var promoBanners: List<DiffPromoBanner> = emptyList()
     /**
-     * Code accepted by the last successful applyDiscount; while null, the cart is repriced with an
-     * empty code.
+     * Code in force: the one accepted by the last successful applyDiscount, or a dropped code that
+     * was restored. While null, the cart is repriced with an empty code.
      */
     private var discountCode: String? = null
+    /**
+     * Code that was in force until a cart change made it inapplicable, waiting for a cart it applies
+     * to. It is only ever set when restoreDroppedCode is on.
+     */
+    private var droppedCode: String? = null
 
     // Diff prices the cart on its own: it needs no checkout
     override val createCheckoutOnCartModified: Boolean
@@ -107,16 +119,20 @@
         // A thrown error and a null result (no service or shop) both give null, meaning no cart
         // update.
         val (items, response) = try {
-            fetchPromotions(discountCode.orEmpty(), newCartItems)
+            // A waiting code goes first; the usual pricing follows only when it is not restored. An
+            // exception from either request ends in the catch below, and the code keeps waiting.
+            priceWithDroppedCode(newCartItems)
+                ?: fetchPromotions(discountCode.orEmpty(), newCartItems)
         } catch (exception: Exception) {
             Logger.logError("DiffPromoEngineDataSource", exception.message, exception)
             return null
         } ?: return null
-        // Errors count as a failure only while a code is applied. The code is then dropped so the
-        // next change reprices without it, and the returned items still carry this response's
-        // prices.
-        return if (response.hasErrors && discountCode != null) {
-            discountCode = null
+        // Errors count as a failure only while a code is applied. The code is then dropped, so the
+        // failure is reported once, and the returned items still carry this response's prices. The
+        // next change reprices without the code unless it was kept waiting and applies again.
+        val code = discountCode
+        return if (response.hasErrors && code != null) {
+            dropCode(code, newCartItems, response)
             CartUpdateOperation.Failure(items, UserException(response.cart.errors.joinToString("\n")))
         } else {
             CartUpdateOperation.Success(items)
@@ -133,18 +149,79 @@
         return when {
             // Not-found is checked first, so a response with both errors returns null rather than
             // throwing.
-            response.hasCodeNotFoundError -> null
+            // The entered code is handled outside this class from here on, so a waiting code must
+            // not come back beside it.
+            response.hasCodeNotFoundError -> {
+                droppedCode = null
+                null
+            }
+            // Nothing has replaced a waiting code here, so it keeps waiting.
             response.hasCodeNotApplicableError -> throw UserException(response.cart.errors.joinToString("\n"))
-            else -> items.also { this.discountCode = discountCode }
-        }
-    }
-
-    /**
-     * The code is cleared first so the next cart change sends an empty code.
+            else -> items.also {
+                this.discountCode = discountCode
+                droppedCode = null
+            }
+        }
+    }
+
+    /**
+     * Both codes are cleared first, so the next cart change sends an empty code and cannot bring a
+     * waiting code back.
      */
     override fun removeDiscountFromCartItems(cartItems: List<CartItem>) {
         discountCode = null
+        droppedCode = null
         super.removeDiscountFromCartItems(cartItems)
+    }
+
+    /**
+     * Takes the code out of force after a repriced cart came back with errors. With
+     * restoreDroppedCode on, the code is kept waiting if its only trouble is that it does not apply
+     * to this cart. An unknown code is not kept, since no cart change can make it valid, and neither
+     * is a code dropped by an emptied cart, since the next items start a new order.
+     */
+    private fun dropCode(
+        code: String,
+        cartItems: List<CartItem>,
+        response: DiffPromotionsResponse
+    ) {
+        val canApplyLater = response.hasCodeNotApplicableError && !response.hasCodeNotFoundError
+        discountCode = null
+        droppedCode = code.takeIf { restoreDroppedCode && canApplyLater && cartItems.isNotEmpty() }
+    }
+
+    /**
+     * Prices the cart with the waiting code and puts the code back in force when it is accepted.
+     * Returns null when no code waits or when it is not restored; the cart then still has to be
+     * priced the usual way.
+     */
+    private suspend fun priceWithDroppedCode(
+        cartItems: List<CartItem>
+    ): Pair<List<CartItem>, DiffPromotionsResponse>? {
+        val code = droppedCode ?: return null
+        // An emptied cart ends the wait: the code must not attach itself to the next order.
+        if (cartItems.isEmpty()) {
+            droppedCode = null
+            return null
+        }
+        val promotions = fetchPromotions(code, cartItems) ?: return null
+        val response = promotions.second
+        return when {
+            // The code was removed, replaced or already restored while the request was running, so
+            // this answer is out of date.
+            droppedCode != code -> null
+            // The code no longer exists, so there is nothing left to wait for.
+            response.hasCodeNotFoundError -> {
+                droppedCode = null
+                null
+            }
+            // Still not applicable: the code keeps waiting for the next change.
+            response.hasErrors -> null
+            else -> promotions.also {
+                discountCode = code
+                droppedCode = null
+            }
+        }
     }
 
     /**
